The main screen fills its book summary header (name, category, author, status, chapter count, update time and cover) and wires the start-read and bookmark buttons by searching the whole activity for their views. The header belongs to the chapter list, though, and it is not in the activity's view tree when these lookups run. The lookups can therefore come back empty and the screen crashes while it is being built. Returning from a child screen while no chapter list is shown crashes the same way. The header and its two buttons should be found reliably, and a screen without a chapter list should refresh without failing.

When dataBindToListView builds the chapter list, it loads the list layout, finds the ListView and calls addHeaderViewToListView. Only after that does it set the adapter. addHeaderViewToListView inflates listview_headerview_parent with a null parent and passes it to listView.addHeaderView. It then looks up every label, the cover ImageView, the start-read button and the bookmark button through the activity's own findViewById.

That lookup is the weak point. A ListView keeps header views in its own list and adds them as children only when it lays out its rows. At this point the list has no adapter and has had no layout pass, so the inflated header is not reachable from the activity's content view. findViewById(R.id.welvitec_book_name) returns null, and the very next bookNameTextView.setText throws a NullPointerException. The same applies to the other labels, the cover image and both header buttons, because creatButtonUI also searches through the activity.

Take a book whose configItem has ten chapters, with alreadyUpdate set when the screen starts. initActivity calls creatMainUI, which reaches addHeaderViewToListView. Today the first header lookup returns null and the screen dies before creatButtonUI is even reached. With the fix, the lookup goes through the inflated header itself. bookNameTextView is found, the name, category, author, status, chapter count and update time are set, and the cover tag is set before AsyncViewTask runs.

The second failure is in mainResult. It always calls creatButtonUI(R.id.startReadId, true), but the start-read button exists only inside the summary header. When configItem has no chapters, dataBindToListView shows the no-data layout and no header exists. findViewById returns null there too, and button.setText throws when the T4 count is checked. A list is also not built when the chapters are present but alreadyUpdate is false at start. In that case there is no header either, and mainResult crashes the same way. An empty chapter list followed by a return from any child screen started with ACTIVITY_RESULT_MAIN is therefore enough to crash it today.

My fix keeps a reference to the inflated header in a field next to adapter and listView. addHeaderViewToListView stores the inflated view there and does every lookup through it. This works whether or not the list has laid the header out yet. It also covers a rebuild triggered by resultHttp. If the list container keeps an older header anywhere in the tree, a search across the whole activity could well find the stale copy first and write into it. A lookup scoped to the freshly inflated header cannot.

For the buttons, creatButtonUI gains a variant that takes the root to search in. The existing two-argument form stays and delegates with a null root, which means "search the activity as before". The login, register and exit buttons in the account header keep working unchanged, since that header is loaded straight into the activity's layout by loadXmlToLinearLayout. The labelling rule is not touched: a T4 count of 0 or less gives the start-read text, otherwise the last-read text. The click dispatch on the id is also unchanged.

I considered moving the header work after setAdapter, or posting it until after layout, so the activity-wide lookup would succeed. Both are worse. The existing comment explains that the header must be added before setAdapter for older platform versions. A deferred fill would also leave a visible empty header, and it would still depend on the activity search finding the right copy. Searching the header directly needs no ordering assumptions.

mainResult now relabels the start button only when a header exists, and it does so through the stored header. When the list is later rebuilt, addHeaderViewToListView labels the new header itself, so no refresh is lost by skipping. The method comment is updated to say the label is refreshed only while the summary header is shown.

The header reference must not outlive the list it belongs to. When dataBindToListView finds no chapters and loads the no-data layout into welvitec_list_homepage, that layout takes the list's place in the container. So I reset both listView and the header reference to null there. Without that, mainResult could relabel a button the user cannot see. It would not crash, but it would be pointless work on a detached view.

adapter is deliberately left alone in that branch. clickListItem and enterActivityBookViewer read it only through the list's click listener. Once the list is gone, no click can reach them, and clearing adapter would not change any visible behaviour.

The rebuild path keeps its meaning. dataBindToListView still rebuilds only while alreadyUpdate is true and still clears the flag afterwards. resultHttp still sets the flag before calling it. Each rebuild inflates a new header and overwrites the stored reference, so the field always points at the header of the list currently installed.

The rest of the header behaviour stays as it is. Labels still keep their layout text as a prefix and append the configItem value. bookStatus "0" still selects the serializing text. The cover URL still travels in the ImageView's tag to AsyncViewTask. The bookmark button is still wired without relabelling. The comments are adjusted where they described the lookups, and the remark that mainResult relabels the start button later stays true, now with the condition that a header exists.

A test should start the main screen with a configItem of several chapters and alreadyUpdate set. It should assert that no exception is thrown, that the name label in the list's header reads configItem.bookName, and that the start button text matches the T4 record count. A second test should start with an empty chapter array, check that the no-data layout is shown, and then call mainResult. It should pass without throwing, where today it throws from creatButtonUI. A third test could call resultHttp twice with chapter data and check that the header text carries each value once, which shows the second fill wrote into the new header.

@@ -55,6 +55,12 @@
 	 */
 	protected LocalBookListAdapter adapter			= null;	
 	protected ListView  listView					= null;
+	/**
+	 * The summary header inflated by addHeaderViewToListView. Its labels and buttons are looked
+	 * up through it, because a ListView header is not part of the activity's view tree until the
+	 * list lays it out. It is null while no chapter list is shown.
+	 */
+	protected View headerView						= null;
 	
 	@Override
 	public void initActivity  ()	{
@@ -117,6 +123,9 @@
 		// An empty chapter list shows the no-data layout instead of a ListView.
 		if( listData.isEmpty())	{
 			loadXmlToLinearLayout(R.id.welvitec_list_homepage, R.layout.nodata_layout, null);
+			// the no-data layout takes the place of the list, and of its summary header with it
+			listView							= null;
+			headerView							= null;
 		}else	{
 			// The list is rebuilt only while alreadyUpdate is true, and the flag is cleared below,
 			// so later calls from mainResult keep the current list until resultHttp sets the flag
@@ -160,53 +169,57 @@
 	
 	/**
 	 * Refreshes the header for the current account, the start button label from the T4 record
-	 * count, and the chapter list, which is rebuilt only if alreadyUpdate is set.
+	 * count while the summary header is shown, and the chapter list, which is rebuilt only if
+	 * alreadyUpdate is set.
 	 */
 	@Override
 	public void mainResult()	{
 		creatTitleView();
-		//start read or last read button
-		this.creatButtonUI(R.id.startReadId, true);
+		//start read or last read button: it lives in the summary header, which exists only while
+		//the chapter list is shown; a rebuilt list labels its new header itself
+		if(headerView != null)
+			this.creatButtonUI(headerView, R.id.startReadId, true);
 		dataBindToListView();
 	}
 	
 	/**
 	 * Fills the summary header from DataApplication.configItem; most labels keep their layout text
 	 * as a prefix and append the value, and bookStatus "0" selects the serializing text while any
-	 * other value selects the complete text.
+	 * other value selects the complete text. Every view is found inside the inflated header,
+	 * which the ListView only attaches to the window when it lays out its rows.
 	 */
 	private void addHeaderViewToListView(){		
-		View headerView = View.inflate(this, R.layout.listview_headerview_parent, null);
+		headerView = View.inflate(this, R.layout.listview_headerview_parent, null);
 		listView.addHeaderView(headerView, null, true);
 
-		TextView bookNameTextView					= (TextView)findViewById(R.id.welvitec_book_name);
+		TextView bookNameTextView					= (TextView)headerView.findViewById(R.id.welvitec_book_name);
 		bookNameTextView.setText(DataApplication.configItem.bookName);
-		TextView sortTextView						= (TextView)findViewById(R.id.welvitec_book_sort);
+		TextView sortTextView						= (TextView)headerView.findViewById(R.id.welvitec_book_sort);
 		sortTextView.setText(sortTextView.getText() + DataApplication.configItem.bookType); 
 		
-		TextView authorTextView						= (TextView)findViewById(R.id.welvitec_book_author);
+		TextView authorTextView						= (TextView)headerView.findViewById(R.id.welvitec_book_author);
 		authorTextView.setText(authorTextView.getText() + DataApplication.configItem.bookAuthor);
 		
-		TextView bookstateTextView = (TextView)findViewById(R.id.welvitec_book_state);
+		TextView bookstateTextView = (TextView)headerView.findViewById(R.id.welvitec_book_state);
 		if(DataApplication.configItem.bookStatus.equals("0"))
 			bookstateTextView.setText(bookstateTextView.getText() + DataApplication.res.getString(R.string.WELVITEC_BOOK_SERIALIZE));
 		else
 			bookstateTextView.setText(bookstateTextView.getText() + DataApplication.res.getString(R.string.WELVITEC_BOOK_COMPLETE));
 		
-		TextView bookChapterTextView				= (TextView)findViewById(R.id.welvitec_book_passage);
+		TextView bookChapterTextView				= (TextView)headerView.findViewById(R.id.welvitec_book_passage);
 		bookChapterTextView.setText(bookChapterTextView.getText() + DataApplication.configItem.bookPassageNum);
-		TextView updateTextView						= (TextView)findViewById(R.id.welvitec_book_update);
+		TextView updateTextView						= (TextView)headerView.findViewById(R.id.welvitec_book_update);
 		updateTextView.setText(updateTextView.getText() + DataApplication.configItem.bookTime);
 		
-		ImageView imgView							= (ImageView)findViewById(R.id.welvitec_summary_cover);	
+		ImageView imgView							= (ImageView)headerView.findViewById(R.id.welvitec_summary_cover);	
 		// The cover URL travels in the view's tag; AsyncViewTask receives only the view.
 		imgView.setTag(DataApplication.configItem.getUrl());
 		new AsyncViewTask(this).execute(imgView);
 		// The start button lives in this header, so it is wired here; mainResult relabels it
-		// later.
-		this.creatButtonUI(R.id.startReadId, true);
-		
-		creatButtonUI(R.id.bookmarkManagerId, false);
+		// later through headerView.
+		this.creatButtonUI(headerView, R.id.startReadId, true);
+		
+		creatButtonUI(headerView, R.id.bookmarkManagerId, false);
 	}	
 	
 	/**
@@ -239,8 +252,17 @@
 	 * takes.
 	 */
 	private void creatButtonUI(int id, boolean isChangeName)	{	
+		creatButtonUI(null, id, isChangeName);
+	}
+	
+	/**
+	 * Same as creatButtonUI(int, boolean), but the button is looked up inside root, so buttons
+	 * of the summary header are found before the list attaches it; a null root searches the
+	 * activity's content view.
+	 */
+	private void creatButtonUI(View root, int id, boolean isChangeName)	{	
 		final int Id = id;
-		Button button            = (Button)findViewById(id);
+		Button button            = (Button)(root != null ? root.findViewById(id) : findViewById(id));
 		if(isChangeName)	{
 			if(DataApplication.dataBase.getRecordsNum("T4") <= 0)
 				button.setText(DataApplication.res.getString(R.string.TEXT_START_READ));
